The video picks feed never tells its callers that it has ended. getVideoPick closes every result with a continuation entry, even when the server returns no videos, a blank next token, or the same token that was just requested. A screen that loads more on reaching that entry can therefore keep asking for pages that bring nothing new.

A page of picks should end with a continuation entry only when there is a further page to load. In those three cases the result should hold just its videos, so an empty page gives an empty list. Pages with a usable next token must stay as they are.

getVideoPick requests one page through homeService.getHomeVideo, maps the returned items to Home2025Response entries, and then adds one more entry that holds a ContinuationResponse. That last step has no condition. The comment beside it says so directly: the continuation item is always appended last, even when the list is empty, so the result always has list size + 1 entries.

The cause of the problem is that the continuation entry is the only paging signal in the result, and it never varies in presence. A caller receives a plain list of Home2025Response, so it has no separate field that says whether more pages exist. The repository does know enough to decide, because inside the map block it has the requested tokenPage, the returned result.data.tokenPage and the returned list. Today it copies the returned token into the entry without looking at it.

Two inputs show the effect. Suppose the caller requests "p2" and the server returns 10 videos with an empty token. The present code gives 11 entries, and the last one invites the caller to continue with an empty token, which may well lead back to the start of the feed. Suppose instead that the caller requests "p4" and the server returns no videos with the token "p5". The present code then gives a list with a single continuation entry, which is not an empty list although the page has nothing to display.

With the new behaviour, the first input gives 10 entries and no continuation, and the second gives an empty list. An ordinary page is unaffected: a request for "p2" that returns 10 videos and the token "p3" still gives 11 entries. The last of them still carries "p3", empty click tracking params and the load type "ALL", so the next request is built from the same values as before.

I treat three situations as the end of the feed. A blank token leaves nothing to request, and I test it with isNullOrBlank so that a missing token and a token made only of whitespace count the same way. The parameter that receives the returned token is declared as String?, which accepts the response field whether or not it is declared nullable. The continuation itself is built only from a non-null String.

The second situation is a returned token equal to the requested one. hashtagIds and typeLink belong to the caller's query and would probably be repeated, so following such a token would send the same HomeRequest again and most likely bring back the same videos. A caller that scrolls to the end would then collect duplicates without limit. This rests on the token identifying a page. If the server kept its position elsewhere and returned a constant token, the rule would stop paging too early, so that point still has to be checked against the API.

The third situation is a page without videos, even if it comes with a fresh token. This one is a judgement, because a server could in principle return an empty page in the middle of a feed. A server that simply counts its pages upwards, however, would keep giving new tokens past the end, and neither of the other two rules would catch that. I could follow empty pages automatically inside the repository, but that would turn one call into several requests and would need a limit of its own. Ending at the first empty page is predictable and keeps one request per call.

The place for the decision is the repository and not the screen. The continuation entry does not record which token was requested, so a screen would have to remember that itself to detect a repeated token. Adding a flag to Home2025Response would also be possible, but it would touch a type that other code probably shares. The absence of the entry already expresses the end in terms of the existing result type, and no signature has to change for it.

Inside the class I separate the decision from the construction. nextPickToken takes the requested token, the returned token and the video count, and it answers with either the token to use next or null. pickContinuation builds the entry from a token that is known to be present. The map block then only has to add the entry when nextToken is not null, and the rules can be read in one when expression, without the nested constructors around them.

Callers will notice two differences. The result can now be an empty list, and its last element is no longer guaranteed to be a continuation. Code that calls last() on the result, or that subtracts one from its size, would need attention, and the consumers of getVideoPick should be checked for this. A consumer that reacts to a continuation entry only when it meets one should simply stop loading. The dependency injection module constructs this repository with three arguments, and the constructor is untouched, so that registration keeps working as it is.

The comments need care as well, because two of them state the old rule as fact. The description at the top says that the video entries are followed by one continuation entry, and the comment in the map block promises list size + 1 entries. Both have to describe the conditional entry. I also put a short statement of the contract above getVideoPick, since the meaning of a missing continuation is something that a caller depends on.

A test should use a fake HomeService and pin down each outcome separately. A page with videos and a new token must end in exactly one continuation entry that carries that token. Pages with a blank token, with a token equal to the requested one, and with no videos must contain no continuation entry, while any videos present keep their order. I would run the first case with typeLink 1 and with typeLink null, to confirm that the end of the feed is decided in the same way for short and regular video entries.

@@ -4,7 +4,8 @@
  * and getVideoShortInfo are wrapped in rxWithNetworkCheckOther and subscribed on the Android main
  * thread; getVideoShorts and actionShortVideo return the JSHomeService stream as is. getVideoPick
  * uses rxWithNetworkCheck, subscribes on the io scheduler, and turns each returned item into a
- * short or regular video entry followed by one continuation entry.
+ * short or regular video entry. One continuation entry follows them while there is a further page
+ * to load; the last page has video entries only, so callers can tell where the picks end.
  */
 package vn.altefen.data.repository_boda.impl
 
@@ -90,6 +91,9 @@
         )
     }
 
+    // Loads one page of picks. A continuation entry at the end means that a further page can be
+    // requested with its token; a result without one is the last page. The last page can be an
+    // empty list, which means that the server returned no videos for tokenPage.
     override fun getVideoPick(
         tokenPage: String,
         hashtagIds: String?,
@@ -100,6 +104,12 @@
             // also decides the entry kind below.
             homeService.getHomeVideo(HomeRequest(tokenPage, hashtagIds, typeLink = typeLink))
         }.map { result ->
+            // Null when this page is the last one.
+            val nextToken = nextPickToken(
+                requestedToken = tokenPage,
+                returnedToken = result.data.tokenPage,
+                videoCount = result.data.list.size
+            )
             val listVideo = mutableListOf<Home2025Response>()
             listVideo.apply {
                 addAll(result.data.list.map {
@@ -112,23 +122,45 @@
                         Home2025Response(videoResponse = it.toVideo2025Response())
                     }
                 })
-                // A continuation item is always appended last, even when the list is empty, so the
-                // result has list size + 1 entries. For example, 10 videos give 11 entries, and
-                // the last carries tokenPage as the token of the next page, with empty click
-                // tracking params and the load type "ALL".
-                add(
-                    Home2025Response(
-                        continuationResponse = ContinuationResponse(
-                            clickTrackingParams = "",
-                            token = result.data.tokenPage,
-                            homeLoadTypeValue = "ALL",
-                        )
-                    )
-                )
+                // A continuation item is appended last only when there is a further page. For
+                // example, 10 videos give 11 entries in the middle of the feed and 10 entries on
+                // its last page, and a page without videos gives no entries at all.
+                if (nextToken != null) {
+                    add(pickContinuation(nextToken))
+                }
             }
             // toList() returns a new List, so the MutableList built above is not handed out to
             // callers.
             listVideo.toList()
         }.subscribeOn(Schedulers.io())
     }
+
+    // Gives the token to request after the current page of picks, or null when the feed ends here.
+    private fun nextPickToken(
+        requestedToken: String,
+        returnedToken: String?,
+        videoCount: Int
+    ): String? {
+        return when {
+            // A page without videos ends the feed even if it comes with a new token, so a server
+            // that keeps counting pages past the end is not followed forever.
+            videoCount == 0 -> null
+            returnedToken.isNullOrBlank() -> null
+            // The same token again would only load the current page once more.
+            returnedToken == requestedToken -> null
+            else -> returnedToken
+        }
+    }
+
+    // The entry carries the token of the next page, with empty click tracking params and the load
+    // type "ALL".
+    private fun pickContinuation(nextToken: String): Home2025Response {
+        return Home2025Response(
+            continuationResponse = ContinuationResponse(
+                clickTrackingParams = "",
+                token = nextToken,
+                homeLoadTypeValue = "ALL",
+            )
+        )
+    }
 }
